When a grade item goes through a Parcel, unset identifiers and the contents-visibility flag do not come back unset. A null IDINST or TIDPUBLICADOR comes back as 0, which cannot be told apart from a real id of 0. A null VISIBLECONT comes back as false, which looks like a deliberate choice to hide the contents. Code that receives an item from another component therefore cannot tell "not known" from a real value. These three fields already have getters that return Long or Boolean, so they should keep a null across parceling. The other fields keep their current fallbacks.

Today writeToParcel replaces every null with a stand-in value. A null IDINST or TIDPUBLICADOR goes out as writeLong(0), and a null VISIBLECONT goes out as byte 0. On the way back the Parcel constructor reads with readLong and readByte() != 0, so the rebuilt item has 0L, 0L and false. The class comment states this openly: an item rebuilt from a Parcel has no null fields. That rule works well for the strings and the int-returning fields. For the three fields whose getters return boxed types it throws information away.

The cause is the wire layout, not the getters. getIDINST and getTIDPUBLICADOR return Long, and getVISIBLECONT returns Boolean. They are happy to hand back null, and the object holds null right up to the moment it is flattened. The fixed-width writeLong call has no spare value for "absent", and the writeByte call is only ever given 1 or 0. So the fix belongs in the encoding of these three fields, in both writeToParcel and the Parcel constructor, which must stay in step.

For the longs I precede each value with a presence int. I write 1 followed by the long when a value is there, and 0 alone when it is null. The reader reads the int and reads the long only when the int is non-zero. For VISIBLECONT a single byte already has room: 1 for true, 0 for false, and -1 for null. The reader maps -1 to null and keeps the old rule that any other non-zero byte is true. I put this logic in four small private static helpers next to writeToParcel, and the field lines become one call each. This keeps the write and read sides next to each other, where it is easy to confirm they match.

I thought about preserving nulls for every field, since writeString and readString already handle null natively. I decided against it. NOTAUNICA, PUBLICAREF, COLOR and LEIDO have int getters that unbox, so a null surviving the Parcel would turn today's harmless 0 into a NullPointerException. The empty-string and empty-list fallbacks for strings and CONTENIDOS are probably relied on by list rendering, and the class comment promises a non-null CONTENIDOS. So only the three boxed-getter fields change. The COLOR behaviour described on the no-arg constructor, where a null reads back as 0, stays exactly as it is.

The parcel layout changes. I consider this acceptable because both halves live in this class and a Parcel is not meant to be persisted or read by another build. I update the constructor's field-order description, the writeToParcel description and the class comment, because the first lists the old layout and the other two currently claim that nulls never survive.

Take an item straight from the response listener, which sets VISIBLECONT to false and probably never sets TIDPUBLICADOR. Today TIDPUBLICADOR goes out as long 0 and comes back as 0L. With the new encoding it goes out as int 0, nothing follows, and it comes back as null. VISIBLECONT false goes out as byte 0 and comes back false, as before. Now take an item with IDINST 42 and VISIBLECONT true. Today that is long 42 and byte 1, read back as 42 and true. Under the new layout it is int 1, long 42 and byte 1, read back as 42 and true. Non-null values therefore round-trip exactly as before; only the nulls differ.

The edge to watch is callers that unbox after unparceling. An item copied in the adapter never gets setVISIBLECONT. If such a copy were parceled and a receiver wrote something like if (item.getVISIBLECONT()), that line would now throw where it used to see false. The same applies to assigning getIDINST to a primitive long. Any such receivers probably still need to be checked and made null-aware. That is the point of the change, since a null now honestly means "not known". A genuine id of 0 is no longer confused with a missing one.

A test should parcel and unparcel three items and compare the fields. The first has all three fields null, and should come back as null, null, null. The second has 0L, 0L and false, and should come back unchanged rather than as null. The third has 42L, 7L and true. The test should also check that the one field after the list still reads correctly, which proves the reader consumes exactly what the writer produced. It should also confirm that the string fields and CONTENIDOS keep their "" and empty-list fallbacks.

@@ -2,8 +2,9 @@
  * Carries a record of string, integer, long and boolean values plus a list of
  * CalificacionesContenidosItem children, and passes it between Android components as a Parcelable
  * (it is also Serializable). writeToParcel and the Parcel constructor must agree on field order
- * and types. Nulls are written as "", 0, an empty list or false, so an item rebuilt from a Parcel
- * has no null fields. Several getters return int and unbox their Integer field, and the no-arg
+ * and types. Null strings, ints and lists are written as "", 0 or an empty list, while IDINST,
+ * TIDPUBLICADOR and VISIBLECONT keep a null, so an item rebuilt from a Parcel has no null fields
+ * apart from those three. Several getters return int and unbox their Integer field, and the no-arg
  * constructor sets only COLOR, to -1.
  */
 package com.ralvitro.qeapp.model;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: nine strings, four ints,
-	 * two longs, the list, then one byte.
+	 * IDINST and TIDPUBLICADOR each as a presence int followed by the long when present, the
+	 * list, then one byte that is -1 for a null VISIBLECONT.
 	 */
 	public CalificacionItem(Parcel parcel) {
 		ASIGNATURA = parcel.readString();
@@ -77,14 +79,14 @@
 		PUBLICAREF = parcel.readInt();
 		COLOR = parcel.readInt();
 		LEIDO = parcel.readInt();
-		IDINST = parcel.readLong();
-		TIDPUBLICADOR = parcel.readLong();
+		IDINST = readNullableLong(parcel);
+		TIDPUBLICADOR = readNullableLong(parcel);
 		// Creates the list that readList fills; the class loader passed in lets readList resolve
 		// the children's CREATOR.
 		if (this.CONTENIDOS == null) {this.CONTENIDOS = new ArrayList<>();}
 		parcel.readList(this.CONTENIDOS, CalificacionItem.class.getClassLoader());
-		// Any non-zero byte counts as true; writeToParcel writes only 1 or 0.
-		VISIBLECONT = parcel.readByte() != 0;
+		// A byte of -1 means null; any other non-zero byte counts as true.
+		VISIBLECONT = readNullableBoolean(parcel);
 
 	}
 
@@ -246,8 +248,9 @@
 	}
 
 	/**
-	 * Field order and widths here must match the Parcel constructor; each null is replaced by "",
-	 * 0, 0L, an empty list or false.
+	 * Field order and widths here must match the Parcel constructor; a null string, int or list is
+	 * replaced by "", 0 or an empty list, while IDINST, TIDPUBLICADOR and VISIBLECONT are written
+	 * so that a null survives.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -265,16 +268,48 @@
 		if (PUBLICAREF != null) {parcel.writeInt(PUBLICAREF);} else {parcel.writeInt(0);}
 		if (COLOR != null) {parcel.writeInt(COLOR);} else {parcel.writeInt(0);}
 		if (LEIDO != null) {parcel.writeInt(LEIDO);} else {parcel.writeInt(0);}
-		if (IDINST != null) {parcel.writeLong(IDINST);} else {parcel.writeLong(0);}
-		if (TIDPUBLICADOR != null) {parcel.writeLong(TIDPUBLICADOR);} else {parcel.writeLong(0);}
+		writeNullableLong(parcel, IDINST);
+		writeNullableLong(parcel, TIDPUBLICADOR);
 		// A null list is written as empty, so an unparceled item always has a non-null CONTENIDOS.
 		if (CONTENIDOS != null) {parcel.writeList(CONTENIDOS);}else{parcel.writeList(new ArrayList<CalificacionesContenidosItem>());}
-		if (VISIBLECONT != null) {
-			parcel.writeByte((byte) (VISIBLECONT ? 1 : 0));
+		writeNullableBoolean(parcel, VISIBLECONT);
+
+	}
+
+	/**
+	 * Writes an int 1 followed by the value, or a lone int 0 when the value is null.
+	 */
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeLong(value);
 		} else {
-			parcel.writeByte((byte) (0));
-		}
-
+			parcel.writeInt(0);
+		}
+	}
+
+	private static Long readNullableLong(Parcel parcel) {
+		if (parcel.readInt() != 0) {
+			return parcel.readLong();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes 1 for true, 0 for false and -1 for null.
+	 */
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		if (value != null) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+		} else {
+			parcel.writeByte((byte) (-1));
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel parcel) {
+		byte value = parcel.readByte();
+		if (value == -1) {return null;}
+		return value != 0;
 	}
 
 	/**
